On phones, where the details pane slides over the list, pressing back while details are showing always slides the whole pane away. If the user went from one details screen to another, for example from a hotel to a related one, the earlier details cannot be reached again. The next back press on the list then drops them all. Screens that drill down inside the details pane need an opt-in way to make back return to the previous details first. The pane should slide away only from the first one. Tablets and existing screens must behave exactly as today.

Today `onBackPressed` checks `isDetailsPaneShownAlone()` before anything else. That is the single-pane case, where the layout is slideable and not open. In that case it calls `mSlidingPaneLayout.openPane()` and returns. The back stack is never looked at in this branch. Only after the pane has slid away, when `isListPaneShownAlone()` holds, does the method count the `RIGHT_FRAME_BACK_STACK_ENTRY` entries at the top. `clearRightFragmentBackStack()` then pops all of them at once. So on a phone, details pushed with `addToBackStack` true are recorded but never stepped back through. The hotel screen pushes `HotelDetailsFragment` with `changeRightContent(..., true)`, so it builds exactly this kind of stack and then throws it away.

On a tablet the pane is not slideable, so neither helper is true. Back falls through to the final `popBackStack()`, which already walks back through details entries one at a time. The gap exists only in the covering single-pane case, and the fix belongs in that first branch.

I make this opt-in rather than changing the default. Several screens share this activity, and some probably rely on back from covering details meaning "return to the list". The conventions screen, for instance, calls `clearRightFragmentBackStack()` from its own sliding listener. A public switch on the activity lets a screen that drills down in its details pane ask for stepping. Every other screen keeps today's behaviour unchanged. The switch is a private boolean `mStepBackThroughDetails`, false by default, with a public setter `setStepBackThroughDetails`. A subclass can call the setter in `onCreate` next to `setupSlidingPaneLayout`. It is a plain screen setting and does not need to survive in the saved state, because the subclass sets it again on recreation.

The rule is this: while details cover the list, pop one entry if more than one details entry sits on top of the back stack. Otherwise slide the pane away as now. The "more than one" is essential. The first details entry was pushed when the right frame was empty or still held whatever the list left there. Popping it would leave the covering pane showing nothing, or stale content, instead of returning to the list. With two or more entries on top, popping the top one brings back the previous details fragment and the pane stays closed. After that, no listener notification is due, because the pane state did not change.

Counting the details entries on top already happens in `onBackPressed`, in the `while` loop that lowers `listEntries`. I move that count into a private helper, `countTopDetailsEntries(FragmentManager)`. It walks down from the top of the back stack while entry names equal `RIGHT_FRAME_BACK_STACK_ENTRY`. The new first branch and the existing list-only branch both use it, so the two cannot drift apart. The list branch then becomes `entries - countTopDetailsEntries(fragmentManager)`, which is the same number the loop produced.

To use the fragment manager in the first branch, I move the `getSupportFragmentManager()` call to the top of the method. This changes nothing for the later code, which keeps using the same local.

I considered letting the shown fragments handle back through `FragmentExtKt.shouldHandleOnBackPressedInternally` before stepping. I decided against it. That call looks at every fragment, including the list hidden under the covering pane. Today's order, covering pane first, is deliberate and documented. Stepping stays inside the same first branch and keeps that precedence.

Example with the option on, on a phone, details covering the list. The back stack is an unnamed list entry followed by two `right_frame` entries. The helper returns 2.

- Under the present lines, the first back opens the pane. The second back, now list only, computes `listEntries` as 1, pops both details entries, and pops the list entry.
- Under the new lines, the first back pops the top details entry, and the first details show again with the pane still closed.
- The second back sees a count of 1, so it opens the pane.
- The third back drops the remaining details entry and pops the list entry, as before.

With the option off, or with one details entry, the first branch still only opens the pane.

There is one edge case to note. A details fragment shown without a back stack entry, followed by one shown with an entry, gives a count of 1. The pane then slides away rather than returning to the unrecorded first details. The back stack carries no mark that tells this case apart from a fresh first details screen, so I treat any lone entry as "the first details". The setter's documentation says the pane slides away from the first details onwards.

Other parts need no change. `validateBackStackForUpNavigation` already returns true whenever details cover the list and a right fragment exists, so the up arrow stays available during stepping. If up is routed through `onBackPressed`, which it probably is, up steps too. `shouldGoAtRootFragment` and `removeVisibleFragments` clear from the bottom entry and are unaffected. The class comment and the `onBackPressed` comment both say back first slides covering details away. With the option that is no longer always true, so I mend both comments.

A test should pin down several cases on a slideable layout with the pane closed:
- With the option on and two `right_frame` entries on top, one back pops exactly one entry and leaves the pane closed.
- With one entry, or with the option off, back opens the pane and the entry count is unchanged.
- On the list afterwards, back still clears the remaining details entries and pops the list entry.
- On a non-slideable layout, the result is identical with the option on or off.

@@ -17,7 +17,8 @@
 /**
  * A screen of two panes: a list in content_frame and its details in right_frame. When both fit
  * side by side (tablets) they show together; otherwise the details pane slides over the list and
- * back navigation first slides it away again. Fragments shown in the details pane go on the back
+ * back navigation first slides it away again, or, when a screen asks for it, first steps back
+ * through the details shown one after another. Fragments shown in the details pane go on the back
  * stack under their own name, so they can be told apart from the list's.
  */
 public class SlidingPaneActivity extends BaseActivity {
@@ -31,6 +32,10 @@
 
     protected CustomSlidingPaneLayout mSlidingPaneLayout;
     private OnDetailsSlidingListener mOnDetailsSlidingListener;
+    /**
+     * Whether back steps through earlier details while the details pane covers the list.
+     */
+    private boolean mStepBackThroughDetails;
     /**
      * The list pane's width in the split layout, kept while the list takes the whole screen.
      */
@@ -63,6 +68,15 @@
         mOnDetailsSlidingListener = listener;
     }
 
+    /**
+     * Lets back step through the details shown one after another while the details pane covers
+     * the list, instead of sliding the pane away at once. The pane still slides away from the
+     * first details; details shown without a back stack entry count as first ones. Off by default.
+     */
+    public void setStepBackThroughDetails(boolean stepBackThroughDetails) {
+        mStepBackThroughDetails = stepBackThroughDetails;
+    }
+
     private void notifyDetailsSlidingStateChanged(boolean isDetailsPaneOpened) {
         if (mOnDetailsSlidingListener != null) {
             mOnDetailsSlidingListener.onDetailsSlidingStateChanged(isDetailsPaneOpened);
@@ -220,6 +234,20 @@
     // region Back stack
 
     /**
+     * Counts the details entries on top of the back stack, i.e. the details shown since the last
+     * change of the list.
+     */
+    private int countTopDetailsEntries(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        int detailsEntries = 0;
+        while (detailsEntries < count
+                && RIGHT_FRAME_BACK_STACK_ENTRY.equals(fragmentManager.getBackStackEntryAt(count - 1 - detailsEntries).getName())) {
+            detailsEntries++;
+        }
+        return detailsEntries;
+    }
+
+    /**
      * True when going back leads somewhere on this screen: to the list from details covering it,
      * or to an earlier list. Details that sit beside the list, or hidden behind it, do not count.
      */
@@ -249,26 +277,29 @@
     }
 
     /**
-     * Back first slides covering details away, then lets the shown fragments handle it, then steps
-     * back through the back stack, and only then leaves the screen.
+     * Back first deals with covering details, stepping back through earlier details when the screen
+     * asked for it and otherwise sliding the pane away, then lets the shown fragments handle it,
+     * then steps back through the back stack, and only then leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (isDetailsPaneShownAlone()) {
+            // The first details go with the pane; only the ones shown after them are stepped back through.
+            if (mStepBackThroughDetails && countTopDetailsEntries(fragmentManager) > 1) {
+                fragmentManager.popBackStack();
+                return;
+            }
             mSlidingPaneLayout.openPane();
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         if (FragmentExtKt.shouldHandleOnBackPressedInternally(fragmentManager.getFragments())) {
             return;
         }
         int entries = fragmentManager.getBackStackEntryCount();
         if (isListPaneShownAlone()) {
             // Details hidden behind the list are dropped rather than stepped back through.
-            int listEntries = entries;
-            while (listEntries > 0 && RIGHT_FRAME_BACK_STACK_ENTRY.equals(fragmentManager.getBackStackEntryAt(listEntries - 1).getName())) {
-                listEntries--;
-            }
+            int listEntries = entries - countTopDetailsEntries(fragmentManager);
             clearRightFragmentBackStack();
             entries = listEntries;
         }
